The general bottom list dialog has no limit on how tall its list can grow. The window wraps its content and the list takes as much height as its items need. When a screen passes in many items, for example a long discount or option list, the list can fill the whole display and crowd out the cancel button.

The list should stop at a sensible share of the screen height and scroll inside that space. Callers should be able to change that share or turn the limit off. When the items are replaced with a shorter list, the dialog should shrink back to fit them.

The dialog builds a vertical RecyclerView with a LinearLayoutManager, sets the adapter and the cancel button, and then sets the window to full width and WRAP_CONTENT height, pinned to the bottom. Nothing in that path bounds the list's height. The RecyclerView is measured at the height of its items, and only the window's own bounds limit it. With enough rows the list takes nearly the whole screen. If the root is a vertical container that measures the list first, which is probably the case, the cancel button below it gets little or no room. Callers pass lists of any length, including a payment discount list whose size is decided at runtime, so this can really happen.

The fix belongs here because this class owns both the list and the window settings. I want a cap expressed as a share of the screen height, so it adapts to any device. The default is 0.6, so a list stops at sixty percent of the display and scrolls inside that space. A public, chainable setter in the style of setCancelVisible lets a caller change the share. A value of zero or below means no limit, and anything above 1 is treated as 1.

I considered giving the window a fixed height instead. That would stop short lists from wrapping tightly, which is the whole point of WRAP_CONTENT here, so I reject it. Measuring the RecyclerView by hand in the constructor is also fragile, because the view is not attached yet and the real width is unknown. Instead I let the normal layout pass happen and react afterwards. A global layout listener on the RecyclerView reads the height the list actually received. If that height is above the cap, it pins the layout params to the cap. Registering the listener before the view is attached is fine, because the floating observer is merged into the real one on attach.

To avoid loops and to respect the layout file, the listener only acts while the list's layout params say WRAP_CONTENT and the list has not been capped yet. A boolean field records that it capped the list. Once the height is pinned, later layout passes see the flag and leave it alone. If the layout file ever gives the list a fixed or matching height, the listener does nothing, and the author's choice stands.

The cap has to be undone when the data changes. setListChannel clears the adapter's list and sets new data. If the old list was long and capped and the new one has three rows, a pinned height would leave empty space. So after setData I call a private reset. It puts the height back to WRAP_CONTENT only if the dialog capped it, and clears the flag. setLayoutParams requests a new layout, the listener runs again, and it caps the list anew if the new data is still too tall.

The ratio setter needs the same reset, so that a larger share lifts an existing cap. It also calls requestLayout on the RecyclerView. If the list is not capped yet but a smaller share now makes it too tall, a layout pass still happens and the listener can apply the new cap. If the dialog is not showing, the request just waits until the next real layout, which is the behaviour I want.

The constructor currently keeps the RecyclerView in a local variable named mRecycler. It has to become a field so the listener, the reset and the setter can reach it. The local declaration goes away and the field keeps the same name, so the surrounding lines read the same. The ratio field is initialised in its declaration. The one-argument constructor delegates with this(...), and field initialisers run before the delegated constructor body, so both constructors start with the default ratio before the listener is registered.

Edge cases follow. A ratio above 1 is clamped to 1, so the list may take the full screen height but no more. A ratio of zero or below turns the listener into a no-op. A computed maximum of zero or less is ignored, so a tiny or odd ratio cannot pin the list to zero height. The screen height is read from getContext().getResources().getDisplayMetrics().heightPixels on each check rather than cached, so it tracks configuration changes while the dialog lives. Null layout params are guarded, since the listener may fire in unusual states.

An example: on a 2000 pixel tall screen with the default 0.6, the maximum is 1200 pixels. With thirty rows of 150 pixels, the list today asks for 4500 pixels and is held back only by the window. It fills the screen and the cancel button may vanish. With the cap, the first layout pass finds a height above 1200, pins it to 1200, and the rows scroll while the cancel button stays below. A second example: four rows of 150 pixels give 600, under 1200, so nothing changes and the dialog wraps exactly as it does now.

Now take the first case and call setListChannel with those four rows. The capped height is reset to WRAP_CONTENT, the next pass measures 600 pixels, and the flag stays clear. Without the reset the dialog would keep a 1200 pixel list with 600 pixels of blank space.

Callers keep working. Both constructors and setListChannel keep their signatures. The only visible change is that long lists now stop at sixty percent of the screen. The header comment describing the dialog should mention the limit, and the comment in setListChannel should mention that the height is re-evaluated. A test would pin down a few things with a long list: after layout the list height equals the screen height times the ratio. After shorter data replaces it, the list wraps again. Setting the ratio to zero leaves the natural height untouched.

@@ -3,7 +3,8 @@
  * button beneath. The constructor builds the whole view tree and window settings at once, so the
  * dialog is ready to show right after construction. The list can be replaced later through
  * setListChannel, and setCancelVisible hides or shows the cancel button together with its divider
- * line.
+ * line. A long list is capped at a share of the screen height (adjustable through
+ * setMaxListHeightRatio) and scrolls inside that space so the cancel button stays reachable.
  */
 package com.soldato.module_baseui.dialog;
 
@@ -32,9 +33,17 @@
  */
 public class GeneralListDialog extends Dialog {
 
+    /**
+     * Default share of the screen height the list may take before it scrolls inside the dialog.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private GeneralListDialogAdapter mAdapter;
+    private RecyclerView mRecycler;
     private TextView mBtnCancel;
     private View mLine;
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    private boolean mListHeightLimited;
 
     public GeneralListDialog(Activity context) {
         // Starts with an empty list, which leaves the adapter without data until setListChannel is
@@ -47,12 +56,15 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rootLayout = inflater.inflate(R.layout.general_list_dialog_layout, null);
 
-        RecyclerView mRecycler = rootLayout.findViewById(R.id.recycler);
+        mRecycler = rootLayout.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
         mAdapter = new GeneralListDialogAdapter(context);
         mRecycler.setAdapter(mAdapter);
+        // Checked after every layout pass so a long list scrolls instead of pushing the cancel
+        // button off the screen.
+        mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(this::limitListHeight);
         // Null or empty input is skipped, so the adapter keeps its initial state.
         if (list != null && list.size() > 0) {
             mAdapter.setData(list);
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Sets the largest share of the screen height the list may fill, for example 0.5f for half the
+     * screen; zero or below removes the limit and values above 1 are treated as 1. Returns this for
+     * chaining.
+     */
+    public GeneralListDialog setMaxListHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mMaxListHeightRatio = ratio;
+        resetListHeight();
+        if (mRecycler != null) {
+            mRecycler.requestLayout();
+        }
+        return this;
+    }
+
+    /**
      * Full-width, content-height window pinned to the bottom; touching outside dismisses it.
      */
     private void setWindowParam() {
@@ -98,12 +127,51 @@
         getWindow().setWindowAnimations(R.style.Popupwindow);
     }
 
+    /**
+     * Caps the list at the configured share of the screen height once it has been laid out at its
+     * natural height.
+     */
+    private void limitListHeight() {
+        if (mRecycler == null || mListHeightLimited || mMaxListHeightRatio <= 0f) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mRecycler.getLayoutParams();
+        if (lp == null || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * mMaxListHeightRatio);
+        if (maxHeight > 0 && mRecycler.getHeight() > maxHeight) {
+            lp.height = maxHeight;
+            mListHeightLimited = true;
+            mRecycler.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns a capped list to its natural height so the next layout pass measures the current
+     * items again, letting a shorter list shrink and the cap follow a new ratio.
+     */
+    private void resetListHeight() {
+        if (mRecycler == null || !mListHeightLimited) {
+            return;
+        }
+        mListHeightLimited = false;
+        ViewGroup.LayoutParams lp = mRecycler.getLayoutParams();
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecycler.setLayoutParams(lp);
+        }
+    }
+
     public void setListChannel(List<ListChannelBean> list) {
         if (mAdapter != null) {
             // Clears the adapter's list before adding the new items, so they replace the shown
-            // rows rather than extend them.
+            // rows rather than extend them; the list height is then measured again for the new
+            // items.
             mAdapter.mList.clear();
             mAdapter.setData(list);
+            resetListHeight();
         }
     }
 }
